The plant choice screen can start leaving more than once. A second tap on the play button during the grow animation queues a second sequence, so a second PlayScreen is built and switched to about two seconds after that tap. The back key is also honoured in the middle of that animation. If the same instance is shown again, the play button is still faded and enlarged, and the banners and availability flags still reflect the level the screen was built for. Leaving should happen once per showing, and each showing should start fresh for the current level.

The screen has two ways out. One is the play button. Its touchDown listener raises check, and the next render clears check and queues a sequence on play: alpha to 0.1, scaleTo 2.5 over one second, a one second delay, then a run that calls setScreen with a new PlayScreen. The other is the back key. It is polled every frame with isKeyPressed and calls setScreen with a new MenuScreen. Nothing records that one of these has already started, so the screen keeps accepting input while it leaves.

The play path shows the flaw most clearly. The comment above the check handling says one tap queues one screen switch. That holds for each single tap, but nothing stops a second tap. Suppose the player taps at time 0 and again at 0.5 seconds. The first tap queues a sequence that reaches its run step at about 2 seconds. The second touchDown sets check again, and the next render queues a second sequence. Its alpha step fires at once. Its scaleTo starts from whatever scale the first sequence has reached, around 1.75, and grows to 2.5 over one second. After a further second, its run builds another PlayScreen at about 2.5 seconds. Today that second tap therefore builds and switches to a second game screen. After the fix, the second touchDown is refused and nothing else is queued.

The back key has a related problem. Once the grow animation is under way, pressing back sends the player to MenuScreen with the button frozen at low alpha and a large scale. The sequence sits unfinished on the play actor. If this instance is ever rendered again, the stale sequence resumes and fires its PlayScreen switch.

That leads to reuse. ZombieWar keeps a choicemapScreen field built with this constructor, and the existing comment on show already expects the screen to be shown again, because it hands input back to the stage. At present, all level-dependent work happens only in the constructor. setLevel runs once, and the 13 if/else blocks add the alpha actions once. Say the instance is built at level 5 and shown again after the player reaches level 6. The flags still hold level 5: hoahuongduong off, and only dau, dau2 and daubang on. So only banners 1, 3 and 4 are opaque. With the change, show rewrites the flags for level 6, which turns on hoahuongduong, dau, khoaitay, dau2, daubang and daubangdacbiet. Banners 0 to 4 and 12 then become opaque and the rest fade. The play button also keeps whatever alpha and scale the last grow animation left it with, so it needs resetting too.

My approach has two parts. The first is a single leaving flag that stands for "a switch has started". The second is making show restore a fresh state. I considered using check alone, since it already exists. But check is a one-frame signal that render clears straight away. Making it sticky would blur its meaning, and the back key path would still need its own guard. A separate flag reads plainly in all three places that test it: the touchDown listener, the back key poll and the check handling.

In touchDown, I refuse the touch by returning false while leaving is set. This is better than setting check and letting render ignore it. The existing comment notes that touchUp is only delivered when touchDown returns true. Refusing the touch therefore also stops the click sound for a tap that does nothing, which matches the button no longer reacting. A tap that arrives before render has set leaving still only sets check, and render handles it.

In render, the check block still clears check on every frame it sees the flag. It then returns early if leaving is already set. Otherwise it sets leaving before queuing the sequence. The early return is safe because the check block is the last thing in render, so nothing is skipped. The back key poll now requires !leaving and sets leaving before calling setScreen. Because the rest of that render still runs on this screen, a tap made in the same frame is left as a check, and the guard in the check block drops it. So a back press and a play tap in one frame produce exactly one switch, to the menu. I am deliberately not letting back cancel the grow animation. Cancelling would mean undoing a half-finished sequence, and blocking is the simpler guarantee of one switch.

For the banners, I replace the 13 hand-written if/else blocks with one method. It lists the flags in banner order and loops once, adding alpha 1 or 0.6 to each banner, just as the blocks did. Both the constructor and show can then call it. The order in the array has to match the old blocks exactly: hoahuongduong, dau, khoaitay, dau2, daubang, khoaibom, cayanthit, dua, ot, xuongrong, duaphao, khoaitaydacbiet, daubangdacbiet. The worked example in setLevel's comment about level 5 stays true.

I keep adding actions rather than setting the colour directly. The constructor's first-frame behaviour then stays as it was. I also do not clear the banners' actions, because a banner might run actions of its own that I have no reason to stop. For a brand new instance, the constructor queues one alpha action per banner and show immediately queues another, before any act has run. Instant alpha actions finish in the order they were added, so the later one wins, and it carries the same value anyway.

The constructor still calls setLevel first, before the banners are built. So the order the header comment insists on still holds, and anything that reads the flags during banner construction sees the same values as before. show calls setLevel with ZombieWar.level_game again and then refreshes the banners. For a level outside 1 to 20, setLevel leaves the flags as they are, so show then simply refades from the unchanged flags.

show then clears check and leaving, clears the play button's actions, and restores its alpha to 1 and its scale to 1. Clearing actions does not touch listeners, so the ClickListener stays attached. For a new instance these resets change nothing, because the button starts at full alpha and scale 1 with no actions. The visible behaviour of a first showing is the same as today. The header comment, the constructor's comment on setLevel, the back key comment and the comment above the check handling all describe the old single-path behaviour. I update each one so it does not claim something the code no longer does.

dispose stays as it is, and the screen switches still do not call it. ZombieWar holds an instance that may be shown again, so disposing on switch could break that reuse. That is a separate decision from this one. Nothing public changes: the constructor signature is the same, and MenuScreen, PlayScreen and ZombieWar keep creating the screen as they do now.

A test should pin down three things. Two touchDowns on play within the animation lead to exactly one PlayScreen switch. Pressing back while the sequence is queued does not switch to MenuScreen. And showing the same instance again after changing ZombieWar.level_game from 5 to 6 leaves banner 0 and banner 12 opaque while banner 5 stays at 0.6, with the play button back at alpha 1 and scale 1 and accepting touches again.

@@ -2,10 +2,13 @@
  * Shows the plant list for the current level as 13 banners, with 13 availability flags on
  * ZombieWar deciding which are faded, plus a play button that leads to PlayScreen. The constructor
  * first rewrites those shared static flags from ZombieWar.level_game through setLevel and only
- * then builds banners whose opacity reads them, so that order must hold. Input goes to a Stage. A
- * press on the play button sets check, and the next render consumes it by queuing a grow animation
- * that ends in a switch to PlayScreen. Each render also hides the ad, polls the back key to return
- * to MenuScreen, and draws the background and banner sprites before the stage.
+ * then builds banners whose opacity reads them, so that order must hold; show rewrites the flags
+ * and refades the banners again, so an instance shown a second time matches the current level.
+ * Input goes to a Stage. A press on the play button sets check, and the next render consumes it
+ * by queuing a grow animation that ends in a switch to PlayScreen. Each render also hides the ad,
+ * polls the back key to return to MenuScreen, and draws the background and banner sprites before
+ * the stage. Once either switch starts, the screen ignores further presses and the back key until
+ * it is shown again.
  */
 package com.dravilin.zombie.studio.zombievstree2.screen;
 
@@ -38,6 +41,11 @@
 	 * handling to the frame loop.
 	 */
 	boolean check = false;
+	/**
+	 * Raised once the screen starts leaving, towards PlayScreen or back to MenuScreen, so later
+	 * presses and back key polls cannot start a second switch; show lowers it again.
+	 */
+	boolean leaving = false;
 	ZombieWar mygame;
 	SpriteBatch batch;
 	/**
@@ -51,8 +59,8 @@
 	BanerPlant[] arrayBanerPlant;
 	Image play;
 	public ChoiceMapScreen(ZombieWar mygame) {
-		// Must run before the banners are built, since their opacity reads the flags this call
-		// writes.
+		// Must run before the banners are built and refreshBanners fades them, since their opacity
+		// reads the flags this call writes.
 		setLevel(ZombieWar.level_game);
 		this.mygame = mygame;
 		batch = new SpriteBatch();
@@ -83,75 +91,7 @@
 			
 		}
 		// plants not available in this level are shown faded
-		if(ZombieWar.has_hoahuongduong == true) {
-			// An alpha action with no duration takes effect when the actor is first acted on; the
-			// banners only join the stage in render, so the opacity lands on the first frame.
-			arrayBanerPlant[0].addAction(Actions.alpha(1));
-		}else {
-			arrayBanerPlant[0].addAction(Actions.alpha(0.6f));
-		}
-		if(ZombieWar.has_dau == true) {
-			arrayBanerPlant[1].addAction(Actions.alpha(1));
-		}else {
-			arrayBanerPlant[1].addAction(Actions.alpha(0.6f));
-		}
-		if(ZombieWar.has_khoaitay == true) {
-			arrayBanerPlant[2].addAction(Actions.alpha(1));
-		}else {
-			arrayBanerPlant[2].addAction(Actions.alpha(0.6f));
-		}
-		if(ZombieWar.has_dau2 == true) {
-			arrayBanerPlant[3].addAction(Actions.alpha(1));
-		}else {
-			arrayBanerPlant[3].addAction(Actions.alpha(0.6f));
-		}
-		if(ZombieWar.has_daubang == true) {
-			arrayBanerPlant[4].addAction(Actions.alpha(1));
-		}else {
-			arrayBanerPlant[4].addAction(Actions.alpha(0.6f));
-		}
-		if(ZombieWar.has_khoaibom == true) {
-			arrayBanerPlant[5].addAction(Actions.alpha(1));
-		}else {
-			arrayBanerPlant[5].addAction(Actions.alpha(0.6f));
-		}
-		if(ZombieWar.has_cayanthit == true) {
-			arrayBanerPlant[6].addAction(Actions.alpha(1));
-		}else {
-			arrayBanerPlant[6].addAction(Actions.alpha(0.6f));
-		}
-		if(ZombieWar.has_dua == true) {
-			arrayBanerPlant[7].addAction(Actions.alpha(1));
-		}else {
-			arrayBanerPlant[7].addAction(Actions.alpha(0.6f));
-		}
-		if(ZombieWar.has_ot == true) {
-			arrayBanerPlant[8].addAction(Actions.alpha(1));
-		}else {
-			arrayBanerPlant[8].addAction(Actions.alpha(0.6f));
-		}
-		if(ZombieWar.has_xuongrong == true) {
-			arrayBanerPlant[9].addAction(Actions.alpha(1));
-		}else {
-			arrayBanerPlant[9].addAction(Actions.alpha(0.6f));
-		}
-		if(ZombieWar.has_duaphao == true) {
-			arrayBanerPlant[10].addAction(Actions.alpha(1));
-		}else {
-			arrayBanerPlant[10].addAction(Actions.alpha(0.6f));
-		}
-		if(ZombieWar.has_khoaitaydacbiet == true) {
-			arrayBanerPlant[11].addAction(Actions.alpha(1));
-		}else {
-			arrayBanerPlant[11].addAction(Actions.alpha(0.6f));
-		
-		}
-		
-		if(ZombieWar.has_daubangdacbiet == true) {
-			arrayBanerPlant[12].addAction(Actions.alpha(1));
-		}else {
-			arrayBanerPlant[12].addAction(Actions.alpha(0.6f));
-		}
+		refreshBanners();
 		
 		// The play button is the only actor added here; clicks on it drive the switch to
 		// PlayScreen.
@@ -162,6 +102,11 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
+				if (leaving) {
+					// A switch is already under way; refusing the touch queues nothing more and,
+					// since touchUp is then not delivered, plays no click either.
+					return false;
+				}
 				// Raising the flag on press rather than release starts the animation as soon as
 				// the button is touched.
 				check = true;
@@ -182,6 +127,35 @@
 		
 	
 	}
+	// Fades the banners of plants the current flags make unavailable. Banner i shows plant number
+	// i+1, and the array below lists the flags in that banner order. An alpha action with no
+	// duration takes effect when the banner is next acted on; the banners only join the stage in
+	// render, so the opacity lands on the first frame, and an action queued later by show wins
+	// over one still pending because actions run in the order they were added.
+	private void refreshBanners() {
+		boolean[] available = {
+				ZombieWar.has_hoahuongduong,
+				ZombieWar.has_dau,
+				ZombieWar.has_khoaitay,
+				ZombieWar.has_dau2,
+				ZombieWar.has_daubang,
+				ZombieWar.has_khoaibom,
+				ZombieWar.has_cayanthit,
+				ZombieWar.has_dua,
+				ZombieWar.has_ot,
+				ZombieWar.has_xuongrong,
+				ZombieWar.has_duaphao,
+				ZombieWar.has_khoaitaydacbiet,
+				ZombieWar.has_daubangdacbiet
+		};
+		for (int i = 0; i < arrayBanerPlant.length; i++) {
+			if (available[i] == true) {
+				arrayBanerPlant[i].addAction(Actions.alpha(1));
+			} else {
+				arrayBanerPlant[i].addAction(Actions.alpha(0.6f));
+			}
+		}
+	}
 	// sets which plants are available for the given level
 	private void setLevel(int level_game) {
 		// Worked example: level 5 turns off hoahuongduong and turns on dau, dau2 and daubang, so
@@ -503,8 +477,10 @@
 		// Keeps the Android back key from going to the system so the check below can handle it.
 		Gdx.input.setCatchBackKey(true);
 		// The key is polled each frame; after setScreen the rest of this render still runs on this
-		// screen.
-		if (Gdx.input.isKeyPressed(Keys.BACK)){
+		// screen, and leaving keeps that rest and later polls from starting a second switch. Once
+		// the play animation is under way the back key is ignored.
+		if (!leaving && Gdx.input.isKeyPressed(Keys.BACK)){
+			leaving = true;
 			mygame.setScreen(new MenuScreen(mygame));
 		}
 		batch.setProjectionMatrix(guiCam.combined);
@@ -534,9 +510,15 @@
 		stage.act(delta);
 		stage.draw();
 		
-		// check is cleared as the sequence is queued, so one tap queues one screen switch.
+		// check is cleared on every frame it is seen, but only a tap made while the screen is not
+		// already leaving queues the sequence, so one showing queues at most one screen switch.
 		if(check == true) {
 			check = false;
+			if (leaving) {
+				// Another switch already started, possibly from the back key in this same frame.
+				return;
+			}
+			leaving = true;
 			// Timing: alpha drops to 0.1 at once, the button scales to 2.5 over 1 second, then
 			// waits 1 second, so the screen switches about 2 seconds after the press.
 			play.addAction(
@@ -566,6 +548,15 @@
 		// A screen built later, such as LoadingScreen in its constructor, can take over input, so
 		// showing this screen hands input back to its stage.
 		Gdx.input.setInputProcessor(stage);
+		// The same instance can be shown again after the level changed or after it already sent
+		// the player on, so the flags, banners and play button are brought back to a fresh state.
+		setLevel(ZombieWar.level_game);
+		refreshBanners();
+		check = false;
+		leaving = false;
+		play.clearActions();
+		play.getColor().a = 1;
+		play.setScale(1f, 1f);
 	}
 
 	@Override
